The customer service chat only fetches the conversation once, when the screen opens (or when the user taps retry after a failed load). If an agent answers while the user is still on the screen, the reply never shows up. The user has to leave the chat and come back to see it.

While the chat is in the foreground, it should pick up new replies on its own. Background refreshes must not flash a progress dialog or show error snackbars. They must not run while the screen is paused. They must never make a message the user just sent disappear.

Today the conversation is loaded from exactly two places. One is the end of `onCreate`. The other is `onSnackBarActionClick` with id 0, the retry action after a failed load. Each call shows a progress dialog and asks `getFeedbacks` for the history of `mId`. On success it replaces `mContents` with a growable copy of `chatHistory.content` and notifies the adapter. Nothing ever triggers another load. The only later change to the list is the local append in `appendFeedback`. A reply written on the service side while the user has the chat open therefore stays invisible for as long as the activity lives. For a support chat that is the main gap: the user asks something and then stares at a screen that cannot show the answer.

The most direct fix that fits this file is a periodic reload while the activity is resumed. Other options would be a manual refresh gesture or some kind of push. A pull-to-refresh needs a different layout around the recycler view, and that layout is not part of this class. Push would need server and service changes. A timer driven by a main-thread `Handler` needs only `android.os.Handler`, which ships with the platform. It reuses the same `getFeedbacks` call the file already makes, so the request and the data it returns stay as they are.

The existing load has to behave differently when the timer drives it. A progress dialog every thirty seconds would block the screen and interrupt typing. A failure snackbar with a retry action would pop up whenever the network hiccups in the background. So `loadHistory` gains a `quietly` flag.

- A loud load (from `onCreate` or the snackbar retry) keeps exactly today's behaviour: it shows and hides the dialog, and shows `showSnackBar(0)` on failure.
- A quiet load skips the dialog entirely and swallows failures, because the next tick tries again anyway.

Both existing callers pass `false`, so what they show does not change.

Scheduling lives in a single `Runnable` field and a small `scheduleRefresh` helper.

- The helper first removes any pending run and then posts one with `postDelayed` at a thirty-second interval. Calling it twice therefore never doubles the timer.
- `onResume` starts the timer and `onPause` removes the callback, so nothing polls while another activity covers the chat or the app is in the background.
- The runnable reschedules itself after each run.

Because `onResume` only posts a delayed run, the first quiet load happens thirty seconds after the screen appears. It does not race the loud load from `onCreate`.

Requests should not stack up on a slow connection. Otherwise several quiet requests could be in flight at once, and they could complete out of order. A `mLoading` flag is set when any load starts and cleared in both callbacks. The runnable skips the load while the flag is set but still reschedules, so polling resumes once the slow request finishes. If a quiet load and a user retry overlap, whichever finishes first clears the flag. The worst effect is one extra request on the next tick, which is harmless.

The subtle case is the interaction with `appendFeedback`. After a successful send, it appends a locally built `Content` with role `"user"` and `Content.TIME_NOW` and announces the insert at the last index. Suppose a quiet load was sent just before the append request succeeded. Its answer may not contain the new message. Replacing `mContents` with that answer would make the message vanish from the screen until the following refresh, which looks exactly like a failed send.

To prevent that, the activity keeps `mAppendCount`, which the send success path increments next to `mContents.add`. Each load captures the count when it starts. If the count has moved by the time a quiet answer arrives, the answer is dropped. The local list stays, and the next refresh brings the server's copy, including the message.

I keep this check to quiet loads only. A loud load is something the user explicitly asked for, and today it always replaces the list. That behaviour stays unchanged.

Here is an example with the new lines. The history has five items and `mAppendCount` is 0 when a quiet request leaves. The user then sends "hello", and the send succeeds. The list now has six items, the insert is announced at index 5, and `mAppendCount` becomes 1. The quiet response then arrives with the old five items. The captured count 0 differs from 1, so the response is ignored and "hello" stays on screen. Thirty seconds later a fresh quiet load captures 1, gets six items back, and replaces the list normally.

A second example compares present and new behaviour. An agent replies two minutes after the chat opened. Under the present lines the list keeps its original items forever. Under the new lines, some refresh on the thirty-second ticks after the reply brings back the longer list. `notifyDataSetChanged` then shows the reply, with no dialog and no snackbar.

Some things stay as they are:

- `mId` is still re-read from the intent at the start of every load, including quiet ones. The field comment on `mId` remains accurate.
- The send path, its snackbar id 1, and the field clearing after success are unchanged apart from the counter.

The class comment at the top currently says `loadHistory` fetches the conversation and replaces the list. It needs a sentence about the quiet periodic refresh, so it does not mislead the next reader.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and its callbacks run on the same thread as the Retrofit callbacks that touch `mContents`. No synchronisation is needed.

A test should pin down these behaviours:

- After setting up the activity, advancing the main looper by the refresh interval triggers a second `getFeedbacks` call.
- Pausing the activity and then advancing the clock triggers none.
- A quiet failure shows no snackbar, while a loud failure still shows one.
- A quiet response arriving after a successful send leaves the sent message in the list.

The existing Robolectric setup in the drawer screens test builds the activity through resume with an `id` extra. It only posts a delayed runnable, so it should keep working unchanged.

@@ -4,11 +4,14 @@
  * fetches the conversation and replaces that list. appendFeedback posts the typed text and, on
  * success, appends it locally as a user message instead of reloading. Failures show a snackbar
  * whose action id (0 for loading, 1 for sending) onSnackBarActionClick maps back to the call to
- * retry.
+ * retry. While the activity is resumed the conversation is also reloaded quietly at a fixed
+ * interval, without a progress dialog or snackbar, so replies from customer service show up on
+ * their own; a quiet answer that may predate a message sent meanwhile is dropped.
  */
 package com.soltefen.samui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,30 @@
     private ChatListAdapter mAdapter;
     private List<Content> mContents = new ArrayList<>();
 
+    /** How long to wait between quiet refreshes of the conversation while the screen is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running will bring the newest messages anyway.
+            if (!mLoading) {
+                loadHistory(true);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /** True while a history request is in flight, so polling does not stack requests. */
+    private boolean mLoading;
+
+    /**
+     * Counts messages appended locally after a successful send. A quiet load that started before
+     * such an append may not contain it, so its answer is dropped.
+     */
+    private int mAppendCount;
+
     /**
      * Read from the "id" extra at the start of each loadHistory, which onCreate calls, so it is
      * set before any message can be sent; it is 0 if the extra is absent.
@@ -61,14 +88,26 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        loadHistory();
+        loadHistory(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onSnackBarActionClick(int id) {
         switch (id) {
             case 0:
-                loadHistory();
+                loadHistory(false);
                 break;
             case 1:
                 appendFeedback();
@@ -80,13 +119,34 @@
         appendFeedback();
     }
 
-    private void loadHistory() {
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the conversation. A quiet load, used by the periodic refresh, shows no progress
+     * dialog and no snackbar, since the next refresh retries on its own.
+     */
+    private void loadHistory(final boolean quietly) {
         mId = getIntent().getLongExtra("id", 0);
-        showProgressDialog();
+        mLoading = true;
+        final int appendCount = mAppendCount;
+        if (!quietly) {
+            showProgressDialog();
+        }
         RestClient.getInstance().getUserService().getFeedbacks(mId, new Callback<ChatHistory>() {
             @Override
             public void success(final ChatHistory chatHistory, Response response) {
-                hideProgressDialog();
+                mLoading = false;
+                if (!quietly) {
+                    hideProgressDialog();
+                } else if (appendCount != mAppendCount) {
+                    // A message was sent while this quiet request was running, so its answer may
+                    // predate that message; dropping it keeps the message on screen until the
+                    // next refresh brings the server's copy.
+                    return;
+                }
                 // A new list replaces mContents, so the adapter must be handed it again. The copy
                 // into an ArrayList keeps the list growable for appendFeedback, because the
                 // fixed-size list from Arrays.asList would throw on add.
@@ -97,8 +157,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgressDialog();
-                showSnackBar(0);
+                mLoading = false;
+                if (!quietly) {
+                    hideProgressDialog();
+                    showSnackBar(0);
+                }
             }
         });
     }
@@ -119,6 +182,7 @@
                     content.detail = text;
                     content.time = Content.TIME_NOW;
                     mContents.add(content);
+                    mAppendCount++;
                     // Only the new last row is announced; for example, with 5 items the insert is
                     // at index 4.
                     mAdapter.notifyItemInserted(mContents.size() - 1);
